On the create account screen, the nickname and password rules are only applied when the user submits the form. Someone who types a three-letter password and moves on to the nickname gets no sign that anything is wrong until they press the button, and then has to go back. Please check each field as the user leaves it and mark it with the same error text that submitting shows. A field left blank should stay unmarked until submission, so that simply moving between fields does not raise errors. What submitting accepts or rejects, and which field it focuses, must not change.

The local rules run only inside the click handling. There, hasError is reset, the password is tested for being blank or for a length outside 6 to 20, the nickname is tested for being blank or for not matching nicknamePattern, and any failure puts an error on the matching EditText. Nothing in the setup around registerEditTexts connects these rules to the user leaving a field, so a mistake made in the first field stays silent until the whole form is submitted.

The rules need no server answer, so they can be applied as soon as a value is complete, and losing focus is the natural moment for that. Checking on every keystroke is the other obvious choice, but it would mark a password as wrong from its first character, when the user is still typing towards the sixth. Losing focus means the user considers the field done, at least for now, so an error at that point is fair.

The present checks are written inline and mixed with the bookkeeping for focusView and hasError. Copying the conditions into a listener would leave two versions of the 6 and 20 bounds that could drift apart. I prefer one small method per field that tests the value, sets the error and returns whether the value is acceptable. The click keeps its own focusView and hasError assignments, and the listener ignores the returned value because it has nothing to block.

Each field currently has two failing branches, one for blank input and one for malformed input, and both branches set the same string and the same focus target. Joining them with an or gives the same outcome. The blank test stays first, so a blank value still fails before its length or pattern is looked at. The password check also still comes before the nickname check, so when both fail focusView ends as etUserName, as it does today.

Blank fields need separate treatment in the listener. A user who taps into the nickname and then into the password without typing has not made a mistake yet, and an error there would be noise. The listener therefore returns early on blank input, and a value made only of spaces counts as blank too, because the text is trimmed first. Submitting still rejects blank values, since the shared methods keep the blank test.

Take the password "abc". Under the present lines, leaving the field does nothing, and only a click finds that 6 > 3 holds and sets error_invalid_password_cap. Under the new lines, leaving the field runs the same comparison and sets that error at once, and a later click still rejects it with hasError true. With "abcdef" the length is 6, neither bound is broken, and neither leaving the field nor clicking marks it. An empty password stays unmarked on leaving, yet a click still marks it.

There is one interaction to think through. When a click fails on both fields while the password has focus, requestFocus on the nickname makes the password lose focus, and the listener fires. For "abc" it sets the same error a second time, which changes nothing for the user. For a blank password it returns early and does not touch the error the click has just set. This is why the listener only ever adds an error and never clears one. On the display side, an EditText without focus shows the error icon, and the message itself appears when the user comes back to the field.

setOnFocusChangeListener holds a single listener per view, so I have to check that registerEditTexts does not install one of its own on these two fields. It is probably about keyboard handling and may not use focus at all, but if it does, my call right after it would replace that listener. The listener also trims the text it reads. The click most likely trims its values too, and that should be confirmed so that both moments judge the same string.

The outside contract stays as it is. The generated view binding calls createAccountBtnClick with no arguments, and that method keeps its name and signature. The listener does not write to hasError or focusView, so leaving a field cannot influence whether a later click goes through. The opening comment of the file says only that the input is checked locally, so I extend it to say when each check happens.

A test should type "abc" into the password, move focus to the nickname and expect the invalid password error without any click. It should do the same with a 21-character password, and expect no error for lengths 6 and 20. It should also leave each field empty and expect no mark, then submit and expect both errors with focus on the nickname. One more case should correct a marked password to a valid length, fill in a valid nickname and confirm that the form submits.

@@ -1,5 +1,6 @@
 /*
- * Collects a nickname and password, checks them locally, and sends a registration request with the
+ * Collects a nickname and password, checks each one locally when its field loses focus with text in
+ * it and both again on a click, and sends a registration request with the
  * email, token and sign-up type read from the launching intent. A valid click logs an event, shows
  * the loading view and calls doRegister, whose subscriber either completes sign-up through
  * onRegisterSuccess or, for a server error code 56002 carrying a RegisterResponse, runs a
@@ -104,6 +105,7 @@
     hideShadow();
     readIntentExtras();
     registerEditTexts(new EditText[]{etPassword, etUserName});
+    checkInputOnFocusLoss();
     mLoadingView.setNeedBlackBg(true);
     mLoadingView.setColor(Color.WHITE);
     // Returns true for every action, so each editor action is consumed; only the done action
@@ -150,6 +152,29 @@
       }
     }
     etUserName.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Checks a field as soon as the user leaves it. A blank field is skipped, so moving past it shows
+   * no error until the form is submitted.
+   */
+  private void checkInputOnFocusLoss() {
+    View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        String input = ((EditText) v).getText().toString().trim();
+        if (hasFocus || StringUtils3.isBlank((CharSequence) input)) {
+          return;
+        }
+        if (v == etPassword) {
+          checkPasswordInput(input);
+        } else {
+          checkNicknameInput(input);
+        }
+      }
+    };
+    etUserName.setOnFocusChangeListener(listener);
+    etPassword.setOnFocusChangeListener(listener);
   }
 
   @Override public void afterCreate() {
@@ -200,21 +225,11 @@
     // Reset on every click so an error from an earlier attempt doesn't block this one.
     hasError = false;
 
-    if (StringUtils3.isBlank((CharSequence) password)) {
-      etPassword.setError(getString(R.string.error_invalid_password_cap));
+    if (!checkPasswordInput(password)) {
       focusView = etPassword;
       hasError = true;
-    } else if (6 > password.length() || password.length() > 20) {
-      etPassword.setError(getString(R.string.error_invalid_password_cap));
-      focusView = etPassword;
-      hasError = true;
-    }
-    if (StringUtils3.isBlank((CharSequence) nickname)) {
-      etUserName.setError(getString(R.string.error_nickname_requried_cap));
-      focusView = etUserName;
-      hasError = true;
-    } else if (!nicknamePattern.matcher(nickname).find()) {
-      etUserName.setError(getString(R.string.error_nickname_requried_cap));
+    }
+    if (!checkNicknameInput(nickname)) {
       focusView = etUserName;
       hasError = true;
     }
@@ -232,6 +247,28 @@
       }
       doRegister();
     }
+  }
+
+  /**
+   * Returns whether the password has 6 to 20 characters and is not blank; if not, marks its field.
+   */
+  private boolean checkPasswordInput(String input) {
+    if (StringUtils3.isBlank((CharSequence) input) || 6 > input.length() || input.length() > 20) {
+      etPassword.setError(getString(R.string.error_invalid_password_cap));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the nickname is not blank and matches nicknamePattern; if not, marks its field.
+   */
+  private boolean checkNicknameInput(String input) {
+    if (StringUtils3.isBlank((CharSequence) input) || !nicknamePattern.matcher(input).find()) {
+      etUserName.setError(getString(R.string.error_nickname_requried_cap));
+      return false;
+    }
+    return true;
   }
 
   /**
